A rounded list that has no rows still shows its background and outline, so while data is loading, or when there is none, the user sees an empty framed box. Please let a screen ask, from code, for the background and outline to stay away for as long as the list holds no item views, and to appear as soon as there are rows. It should be possible to switch this at any time. It must be off by default, so existing lists look as they do today. Item decorations should still draw while the list is empty.

At present the rounded look of this list does not depend on its contents. onDraw always calls roundCirclePolicy.draw(canvas), and dispatchDraw always calls applyClip before super and applyOutline after it. Nothing in either method asks whether there is anything to frame. When the view has a real size but no rows, the policy still gets both drawing calls, and what reaches the screen is a decorated but empty box.

A caller can hide the whole view, but that means watching the adapter from outside and changing visibility, which may also change the surrounding layout. Clearing the background and setting it again later is no better, because the outline comes from a separate call and would remain. The list itself already knows whether it has rows, and both drawing calls pass through it, so the choice belongs here. It also makes sense only for a list, since emptiness is a normal state for one.

I want an opt-in Boolean property, hideShapeWhenEmpty, with false as its default. An XML attribute would be convenient too, but it needs a new styleable entry in the resources, and a property is enough to make the behaviour available. The setter compares the new value with the current one and calls invalidate() only on a change, so flipping it on a visible list takes effect on the next frame, and setting the same value twice costs nothing.

The main decision is what counts as empty. The adapter's item count is the obvious candidate, but it drops to zero as soon as the data goes, while the last row may still be fading out. The frame would vanish from under a row that is still on screen. The view's own childCount follows what is actually attached, including a row kept for its removal animation, so the shape stays until that row is gone. It also gives zero when no adapter is set, which is the usual loading state. I put the test in one private function, isShapeHidden, so that the two drawing methods cannot disagree about the rule.

In dispatchDraw I read the answer once into a local and use it for both policy calls. The clip and the outline are then either both made or both left out. That matters because I only know them as a pair around super.dispatchDraw; the clip may well leave canvas state that the outline step relies on, and skipping one of them alone would be a gamble. The super call stays unconditional, so the normal child drawing path is untouched.

onDraw needs more care, because its boolean gate also controls item decorations. If I simply returned early when the shape is hidden, a decoration that paints a placeholder for an empty list would disappear as well. So the condition becomes isShapeHidden() or the policy's own result. With the shape hidden, the policy is not called and super.onDraw runs. This means decorations run in that state even where the policy would have answered false, which is reasonable: its answer belongs to a drawing step that is not taking place.

Take a list laid out at 1080 by 600 pixels with an adapter of zero items. Today childCount is 0, yet policy.draw, applyClip and applyOutline are all called. With the property set to true, isShapeHidden gives true, none of the three is called, and both super methods still run. With the property left at false, the same list gives false from isShapeHidden, and all three calls happen in the same order as now.

Now let three rows arrive in that list with the property on. childCount becomes 3, isShapeHidden gives false, and the next draw goes through the policy as it does today, with the rows clipped and the outline over them. For that draw to happen the view must be invalidated. RecyclerView probably does this already when children are added or removed, but the shape covers the whole view and not only the rows, so I prefer not to lean on it. After a layout I call invalidate() when the property is on. Lists that leave it off get no extra redraw.

The layout call to the policy stays unconditional. The bounds must be current at the moment the shape comes back, and skipping them while the list is empty would risk one frame with stale geometry. I expect any shadow the policy supports to be painted from its draw call or its outline call, in which case it disappears with the rest; that still has to be checked against the policy class, since a shadow produced some other way would remain.

Tests should pin the default first: with no rows and the property untouched, the policy still receives its draw, clip and outline calls. With the property on and no rows, none of those three should arrive, while a decoration's onDraw still runs. Adding a row should bring all three back, and removing the last row with an animation should keep them until the child is really gone. A last case should toggle the property on an empty, visible list and expect a redraw only when the value changes.

@@ -4,7 +4,8 @@
  * constructor runs before roundCircleViewImpl is assigned, so the background overrides check
  * isInitialized and store early drawables in pendingBackground. Once the impl exists, backgrounds
  * go to it instead of to View. Item views are drawn inside dispatchDraw between the policy's clip
- * and outline, while onDraw is gated by the policy's boolean result.
+ * and outline, while onDraw is gated by the policy's boolean result. With hideShapeWhenEmpty set,
+ * the policy draws nothing as long as the list has no item views, but item decorations still run.
  */
 package com.yy.comm.widget.roundCircleLayout
 
@@ -29,6 +30,21 @@
      * non-null value to the policy's setDrawable.
      */
     var pendingBackground: Drawable? = null
+
+    /**
+     * When true, the policy's background and outline are not drawn while this list has no item
+     * views, so an empty or still loading list does not show up as an empty framed box. They come
+     * back as soon as there is a row. Item decorations are drawn either way.
+     *
+     * Off by default. It can be changed at any time, and a change redraws the view.
+     */
+    var hideShapeWhenEmpty: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     /**
      * Chains to the two-argument constructor, so initialization is not repeated.
@@ -82,18 +98,33 @@
     }
 
 
+    /**
+     * Uses the attached children and not the adapter's item count, so the shape stays until the
+     * last row has finished its removal animation. Without an adapter there are no children either.
+     */
+    private fun isShapeHidden(): Boolean {
+        return hideShapeWhenEmpty && childCount == 0
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
+        // Read once, so that the clip and the outline are always applied or skipped together.
+        val shapeHidden = isShapeHidden()
         // Clipping first and outlining after super means the item views are clipped and the
         // outline is painted over them.
-        roundCircleViewImpl.roundCirclePolicy.applyClip(canvas)
+        if (!shapeHidden) {
+            roundCircleViewImpl.roundCirclePolicy.applyClip(canvas)
+        }
         super.dispatchDraw(canvas)
-        roundCircleViewImpl.roundCirclePolicy.applyOutline(canvas)
+        if (!shapeHidden) {
+            roundCircleViewImpl.roundCirclePolicy.applyOutline(canvas)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
         // RecyclerView.onDraw is where item decorations run their onDraw, so a false result from
-        // the policy skips those as well.
-        if (roundCircleViewImpl.roundCirclePolicy.draw(canvas)) {
+        // the policy skips those as well. While the shape is hidden the policy is not called at
+        // all, and the decorations always run.
+        if (isShapeHidden() || roundCircleViewImpl.roundCirclePolicy.draw(canvas)) {
             super.onDraw(canvas)
         }
     }
@@ -103,6 +134,11 @@
         // Called after super has laid out the children. The policy gets this view's own left, top,
         // right and bottom in its parent.
         roundCircleViewImpl.roundCirclePolicy.layout(left, top, right, bottom)
+        // This layout may have added the first row or removed the last one. The shape covers the
+        // whole view, so redraw all of it and not just the rows.
+        if (hideShapeWhenEmpty) {
+            invalidate()
+        }
     }
 
     override fun setBackground(background: Drawable?) {
